The paging test repeats the same "scroll the list to its very end, then check" loop twice, once while waiting for the refused page and once while waiting for the end of the list. This makes both waits harder to read and easy to let drift apart. One shared way of scrolling to the end is wanted, with each wait stating only what it waits for. The checks and timeouts must stay as they are.

Today `typedSearchSwitchesPicturesAndPaging` has two `host.waitFor` calls with a multi-line lambda. Each one first calls `act_search.mostCurrent._hlv.getObject().scrollTo(0, 1000000)` and then returns a condition. The first returns `StoreServer.refused.get() > refused`, the second `act_search._endoflist`. The scroll line is copied word for word, magic offset included, and the only real difference between the blocks is the condition. So a reader has to compare two four-line blocks to see that.

I want a small private static helper next to `size()` and `waiting()`. It scrolls the list to its end and then evaluates a `BooleanSupplier` it is given. Each wait then becomes a one-liner: `host.waitFor(() -> scrolledToEnd(() -> ...), 15000)`. I use `java.util.function.BooleanSupplier` rather than trying to match whatever functional type `waitFor` takes, because that type probably lives in the test host and I'd rather not depend on its exact name. Wrapping the helper call in a fresh lambda fits any no-argument boolean callback, so this compiles no matter what that type is. The helper is called on every poll, exactly as the scroll is now, so the retry behaviour does not change.

The order inside each poll must stay scroll first, then check. The refused-page wait depends on scrolling having just triggered a request before the counter is read. The end-of-list wait depends on the scroll asking for the next page. Keeping that order inside the helper preserves it. `refused` is an effectively final local, so capturing it in the nested lambda is fine. Timeouts of 15000 stay, and the surrounding asserts on `_pageid`, `ApiKey` and `notifyDataSetChanged` are untouched. The only extra edit is the new import.

Example: on the first wait, each poll still scrolls to offset 1000000 and passes once `refused` has grown past the value saved before the key was swapped. On the second wait, each poll still scrolls and passes once `_endoflist` is true, which is then followed by `_pageid >= 2` and a size of 12, just as now.

@@ -1,6 +1,8 @@
 package valvinix.matinstore.valvinix;
 
 import android.app.Dialog;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
         return d != null && d.isShowing();
     }
 
+    // scrolls the list to its very end, then tells whether the awaited state has come
+    private static boolean scrolledToEnd(BooleanSupplier reached) {
+        act_search.mostCurrent._hlv.getObject().scrollTo(0, 1000000);
+        return reached.getAsBoolean();
+    }
+
     @Test
     public void typedSearchSwitchesPicturesAndPaging() {
         AppHost host = Catalogue.start();
@@ -39,18 +47,12 @@
         int refused = StoreServer.refused.get();
         String key = mcode._s.ApiKey;
         mcode._s.ApiKey = "another-key";
-        assertTrue(host.waitFor(() -> {
-            act_search.mostCurrent._hlv.getObject().scrollTo(0, 1000000);
-            return StoreServer.refused.get() > refused;
-        }, 15000));
+        assertTrue(host.waitFor(() -> scrolledToEnd(() -> StoreServer.refused.get() > refused), 15000));
         assertTrue(host.waitFor(() -> !waiting(), 5000));
         assertEquals(1, act_search._pageid);
         mcode._s.ApiKey = key;
         act_search.mostCurrent._hlv.notifyDataSetChanged();
-        assertTrue(host.waitFor(() -> {
-            act_search.mostCurrent._hlv.getObject().scrollTo(0, 1000000);
-            return act_search._endoflist;
-        }, 15000));
+        assertTrue(host.waitFor(() -> scrolledToEnd(() -> act_search._endoflist), 15000));
         assertTrue(act_search._pageid >= 2);
         assertEquals(12, size());
         act_search.mostCurrent._txtsearch.setText("چای");
